The beacon callback can only tell a bound client that a beacon has just been seen. Nothing tells the client when a beacon it has heard from goes out of range. Today a client has to guess from silence, which makes it hard to react promptly, for example by hiding content tied to a location the user has left. The callback should also be able to deliver a "beacon lost" notice for a given uuid, major and minor, in the same one-way, fire-and-forget way. Existing clients that only handle sightings must keep compiling and working without changes.

The interface today has a single method, getBeacon, carrying uuid, major and minor as strings and rssi and txPower as ints. Proxy writes the interface token and those five values into a Parcel and sends them with FLAG_ONEWAY under TRANSACTION_getBeacon, which is FIRST_CALL_TRANSACTION + 0. Stub.onTransact checks the token, reads the values back in the same order and calls getBeacon. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact.

That gives the client a stream of sightings and nothing else. A client cannot distinguish "the beacon left" from "the service has not scanned for a while" or "the beacon is still there but this scan cycle missed it." The service is the only party that sees the whole scan history. It is the natural place to decide that a beacon is gone. It needs a channel through this callback to say so.

I want a second one-way method, lostBeacon(uuid, major, minor). The three identifying strings are enough. rssi and txPower describe a received advertisement, and a lost beacon has none, so sending them would mean inventing values like 0 that a client might take as real readings.

One alternative the code suggests is to reuse getBeacon with a sentinel, for instance an rssi of 0 or a null uuid, to mean "lost." I reject that. It changes the meaning of a call that existing clients already handle, and a client that ignores the convention would treat a loss as a sighting. A separate transaction code keeps getBeacon's wire format and meaning exactly as they are. The new code is appended as FIRST_CALL_TRANSACTION + 1, so the existing code keeps its value.

The main compatibility concern is the interface itself. One client builds an anonymous iBeaconServiceCallback.Stub and overrides getBeacon only. If I add an abstract method to the interface and stop there, that anonymous class no longer compiles. So Stub gets a concrete, empty lostBeacon. Subclasses inherit a no-op and can override it when they care. Proxy implements the interface directly, not through Stub, so it needs its own real lostBeacon that marshals the call. Otherwise Proxy would not compile either. The service side keeps its RemoteCallbackList<iBeaconServiceCallback> unchanged. Whatever it gets back from asInterface, local Stub or Proxy, now has both methods.

The Proxy method mirrors getBeacon. It obtains a Parcel, writes the token and the three strings, and calls transact with TRANSACTION_lostBeacon, a null reply and FLAG_ONEWAY, then recycles the Parcel in finally. On the receiving side, a new case in onTransact enforces the interface and reads three strings in the same order, then calls this.lostBeacon. Each case has its own braces, so reusing the _arg0.._arg2 names does not clash with the getBeacon case. As with getBeacon, the sender never learns whether the client's handler threw, because the call is one-way.

If a newer service talks to an older client Stub, that older Stub has no case for FIRST_CALL_TRANSACTION + 1. The code falls through to super.onTransact, which returns false. For a one-way transaction nothing comes back to the sender anyway, so the loss notice is simply dropped and getBeacon keeps working. I note this beside the constant so that future codes are also appended and never renumbered.

Here is an example with a sighting. getBeacon("uuid-a", "1", "2", -60, -59) goes through Proxy as token, "uuid-a", "1", "2", -60, -59 under code FIRST_CALL_TRANSACTION + 0, and Stub calls getBeacon with the same five values. That is identical before and after this work. Now the service decides that beacon is gone. Today there is no call it can make, so the client keeps showing the beacon until something else intervenes. After this work the service calls lostBeacon("uuid-a", "1", "2"). Proxy sends token, "uuid-a", "1", "2" under FIRST_CALL_TRANSACTION + 1. The client's Stub reads those three strings and calls lostBeacon. The existing anonymous client that does not override it runs the empty default, so its behaviour is unchanged. A client that overrides it can remove the entry.

Nulls behave as they do for getBeacon. writeString(null) and readString() round-trip a null string, so a null major or minor arrives as null. The client must decide what that means, as it already must for sightings.

The file's header comment currently says Stub reads three strings and two ints and that the order in onTransact and getBeacon must change together. That becomes incomplete once there are two methods, so I rewrite it. It will say there are two transactions with different payloads, that each Proxy method's write order must match its case in onTransact, and that Stub supplies an empty lostBeacon. The Javadoc on TRANSACTION_getBeacon stays true as it is.

A test should check that a Stub subclass overriding only getBeacon still instantiates and still receives getBeacon calls correctly through a Proxy built around it. It should also check that a Stub overriding lostBeacon receives exactly the three strings sent, including nulls. Another case should confirm that transacting code FIRST_CALL_TRANSACTION + 1 on a Stub that does not override lostBeacon returns true and has no effect. Finally, a test should assert that TRANSACTION_getBeacon is still FIRST_CALL_TRANSACTION + 0, so the existing wire code cannot drift.

Wiring the service to actually decide when a beacon is lost, for example after some number of scan cycles without a sighting, belongs in the service class and is separate work. This file only has to make the notice expressible and deliverable.

@@ -1,9 +1,12 @@
 /*
  * Defines a one-way Binder callback through which the service pushes each scanned beacon to a
- * client. Stub is the receiving side: onTransact checks the interface token, reads three strings
- * and two ints, and calls getBeacon. Proxy is the sending side and writes the same values in the
- * same order. The read order in onTransact and the write order in getBeacon therefore have to
- * change together. asInterface returns the local object when caller and callee share a process,
+ * client, and tells the client when a beacon it heard earlier is no longer in range. Stub is the
+ * receiving side: onTransact checks the interface token, then for getBeacon reads three strings
+ * and two ints, and for lostBeacon reads the three identifying strings only. Proxy is the sending
+ * side and writes the same values in the same order. The read order of each case in onTransact and
+ * the write order of the matching Proxy method therefore have to change together. Stub gives
+ * lostBeacon an empty body, so clients that only care about sightings need not implement it.
+ * asInterface returns the local object when caller and callee share a process,
  * and wraps the Binder in a Proxy otherwise.
  */
 package jp.gartador.zipangu.beacon.service;
@@ -25,6 +28,11 @@
 		 * FIRST_CALL_TRANSACTION.
 		 */
 		static final int TRANSACTION_getBeacon = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Second code after FIRST_CALL_TRANSACTION. New codes are only ever appended, so a peer
+		 * that does not know this one still handles getBeacon as before.
+		 */
+		static final int TRANSACTION_lostBeacon = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -74,10 +82,36 @@
 				this.getBeacon(_arg0, _arg1, _arg2, _arg3, _arg4);
 				return true;
 			}
+			case TRANSACTION_lostBeacon:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				String _arg1;
+				_arg1 = data.readString();
+				String _arg2;
+				_arg2 = data.readString();
+
+				this.lostBeacon(_arg0, _arg1, _arg2);
+				return true;
+			}
 			}
 			// Unknown codes fall through to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
 		}
+		/**
+		 * ビーコンを見失ったことを通知する
+		 * 既定では何もしない。必要なクライアントだけが上書きする。
+		 * @param uuid
+		 * @param major
+		 * @param minor
+		 * @throws RemoteException
+		 */
+		@Override
+		public void lostBeacon(String uuid, String major, String minor)
+				throws RemoteException {
+		}
+
 		private static class Proxy implements iBeaconServiceCallback {
 			private IBinder mRemote;
 
@@ -122,9 +156,42 @@
 				}
 
 			}
+
+			/**
+			 * ビーコンを見失ったことを通知する
+			 * @param uuid
+			 * @param major
+			 * @param minor
+			 * @throws RemoteException
+			 */
+			public void lostBeacon(String uuid, String major, String minor)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(uuid);
+					_data.writeString(major);
+					_data.writeString(minor);
+					mRemote.transact(Stub.TRANSACTION_lostBeacon, _data, null,
+							IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
 	public void getBeacon(String uuid, String major, String minor, int rssi, int txPower)
 			throws RemoteException;
+
+	/**
+	 * ビーコンを見失ったことを通知する
+	 * @param uuid
+	 * @param major
+	 * @param minor
+	 * @throws RemoteException
+	 */
+	public void lostBeacon(String uuid, String major, String minor)
+			throws RemoteException;
 }
